The search dialog on the overview screen forgets the search in force. Every time it opens it marks form type 1, leaves all status boxes unticked and shows no start date, so narrowing a search a little means entering it all again. Opening it and then cancelling also switches the current form type and drops the chosen statuses. The dialog should open showing the form type, statuses and both dates now in force, falling back to type 1 when there is no type. Cancelling should leave the current search untouched; only Search should apply the choices.

SearchDialog treats each opening as a fresh start, and it does so by writing to the fields that describe the search already in force. Its first statement replaces SelectFormDataKey with an empty list, and further down it sets formtype to 1 before drawing the icons. Neither write waits for the user to decide anything. The comments in the code are frank about this: closing without searching leaves the list empty, and the type changes even if the dialog is cancelled.

There are two complaints here with one cause. The dialog cannot show the current search, because it has destroyed the status keys and the type by the time it draws itself. And cancelling cannot be harmless, because the damage is done on opening. The tap handlers make it worse, since each of the six sets formtype as soon as a row or icon is touched. So formtype does double duty, as the applied filter and as the mark in an open dialog.

A concrete case: the search in force has formtype 2 and SelectFormDataKey holding signing. Under the present lines, opening the dialog makes formtype 1 and the list empty, marks the first icon and ticks no box. If the user then presses the cancel image, the dialog goes away, but the fields stay at 1 and empty while the rows on screen still belong to type 2. Any later reload that consults those fields probably filters by something the user never asked for.

With the new lines the same opening leaves formtype at 2 and the list holding signing. The second icon is marked and the signing box is ticked. Cancelling dismisses the dialog and both fields keep their values. If the user instead taps the third type and cancels, only the dialog's own mark has moved to 3, and the next opening starts from 2 again.

The central step is therefore to separate the pending choice from the applied one. I add dialogFormType for the mark in the open dialog and copy it into formtype only in the Search handler. A snapshot of formtype restored on cancel is the other obvious route, but the builder is set cancelable, so the dialog can also be closed by the back key or a tap outside, and each of those exits would need the restore. Not touching the applied value until Search needs no exit handling at all.

I make the pending type a field and not a local holder array. The anonymous listeners cannot assign to a local int, so a local would have to be a one-element array, which reads oddly next to the plain fields this class already uses for its state. The field is private, and it is set again at every opening, so nothing left over from a cancelled dialog can leak into the next one.

The starting value needs a rule for types outside the three choices. formtype is 0 when the screen is opened without a type, and a dialog with no icon marked would let Search run with 0, which matches none of the offered types. So a value from 1 to 3 is taken as it is and anything else becomes 1. With formtype 0 the dialog still opens on type 1, as it does today, but formtype itself stays 0 until Search is pressed.

The six click handlers differ only in the number they store and in which icon gets the checked drawable. Since every one has to stop writing to formtype, I would be changing the same statement six times, so one shared listener for the three rows and three icons is the better shape. It picks the type from the view id with a plain if chain, and a small method draws the icons from dialogFormType. The opening code calls the same method, which means the initial mark and the mark after a tap cannot drift apart.

The status boxes need only to be ticked from SelectFormDataKey once that list survives the opening. Each of the five boxes asks whether its own key is in the list. The strings have to be the ones Search uses when it collects the boxes: signing, processing, completed, back and cancel. A key that matches no box leaves all five unticked, and the next Search drops it; today the opening itself drops it, so a completed search ends in the same place.

Clearing the list does not disappear, it moves. Search appends keys, so without a reset a second search would pile new keys on top of the old ones: with signing in force and only back ticked, the list would hold both, and rows the user had just unticked would come back. Creating the new list inside the Search handler, before the boxes are read, gives exactly the ticked keys. Putting it there also keeps it beside the other writes that apply a search.

The start date belongs to the same problem. Only the end date is filled in from FPHIEcommerce, yet Search copies the text of both views back to the shared range. If startDate is 2024-01-01 and the user merely ticks a status and presses Search, the present lines store an empty string as the start date. With the start view filled in as well, the same action stores 2024-01-01 again, which is what someone refining a search expects.

That does have a consequence worth stating. A user who leaves the start date alone no longer sends a blank one when a range is in force, and has to pick an earlier date to widen the range. I think that is right, because a blank start arising from an untouched field looks like an accident and not a choice. It also means the end date can be picked straight away when a start date is in force, since the existing check for a start date is already met. The picker takes the two views as arguments, so it should cope with a filled start view, but that still has to be checked.

For the rest of the program little moves. FPHIEcommerce and FPHIMessage start this screen through an intent, and nothing about how they do so has to change. If they pass a type and a status, as they probably do, the dialog now opens on those values, where it used to open on type 1 with nothing ticked. The public fields keep their names and types, and SearchDialog keeps its signature.

A test should pin down the separation first: with formtype 2 and signing in force, open the dialog, tap type 3, cancel, and expect 2 and signing to remain. Then open it again, expect the second icon and the signing box to be marked, untick signing, tick back, press Search, and expect the list to hold back alone. A third case starts from formtype 0 and expects type 1 to be marked while the field is still 0, and 1 once Search is pressed. A last one presses Search with no date touched and expects both shared dates to keep their values.

@@ -79,10 +79,15 @@
      */
     public ProjectListMainMenu setprojectList=null;
     /**
-     * 1, 2 or 3 choose the detail title; it comes from the intent (default 0), and the search
-     * dialog overwrites it.
+     * 1, 2 or 3 choose the detail title; it comes from the intent (default 0), and pressing Search
+     * in the dialog overwrites it.
      */
     public int formtype=0;
+    /**
+     * Form type marked in the search dialog; it is copied into formtype only when Search is
+     * pressed.
+     */
+    private int dialogFormType=1;
     /**
      * When non-empty, the first load is narrowed to rows with this status.
      */
@@ -422,10 +427,15 @@
         recyclerView.setAdapter(fphiOverViewListAdapter);
         fphiOverViewListAdapter.notifyDataSetChanged();
     }
+    /**
+     * Draws the three form type icons as one single choice, with the mark on dialogFormType.
+     */
+    private void showDialogFormType(ImageView imC1,ImageView imC2,ImageView imC3){
+        imC1.setImageResource(dialogFormType==1?R.drawable.singlechoice_check:R.drawable.singlechoice_no_check);
+        imC2.setImageResource(dialogFormType==2?R.drawable.singlechoice_check:R.drawable.singlechoice_no_check);
+        imC3.setImageResource(dialogFormType==3?R.drawable.singlechoice_check:R.drawable.singlechoice_no_check);
+    }
     public void SearchDialog(ProjectListMainMenu projectList){
-        // Reset on each opening, because the Search button appends keys; closing the dialog
-        // without searching leaves it empty.
-        SelectFormDataKey =new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View SearchView = View.inflate(context, R.layout.fphi_overview_keysearch_cell, null);
         builder.setView(SearchView);
@@ -448,7 +458,8 @@
         CheckBox CBcancel = SearchView.findViewById(R.id.CBcancel);
         TextView tvStartDate =SearchView.findViewById(R.id.tvStartDate);
         TextView tvEndDate =SearchView.findViewById(R.id.tvEndDate);
-        // Only the end date is prefilled from the shared range.
+        // Both dates are prefilled from the shared range, so a new search keeps the range in force.
+        tvStartDate.setText(FPHIEcommerce.startDate);
         tvEndDate.setText(FPHIEcommerce.endDate);
         ImageView cancelButton = SearchView.findViewById(R.id.imCancel);
 
@@ -456,78 +467,31 @@
         final Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        imC1.setImageResource(R.drawable.singlechoice_no_check);
-        imC2.setImageResource(R.drawable.singlechoice_no_check);
-        imC3.setImageResource(R.drawable.singlechoice_no_check);
-
-        // Each opening selects form type 1 and changes the field at once, even if the dialog is
-        // cancelled.
-        formtype=1;
-        if(formtype==1){
-            imC1.setImageResource(R.drawable.singlechoice_check);
-        }else if(formtype==2){
-            imC2.setImageResource(R.drawable.singlechoice_check);
-        }else if(formtype==3){
-            imC3.setImageResource(R.drawable.singlechoice_check);
-        }
-
-        // The row and its icon (below) both set formtype and redraw the three icons as one single
-        // choice; the field changes before Search is pressed.
-        C1layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formtype=1;
-                imC1.setImageResource(R.drawable.singlechoice_check);
-                imC2.setImageResource(R.drawable.singlechoice_no_check);
-                imC3.setImageResource(R.drawable.singlechoice_no_check);
-            }
-        });
-        C2layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formtype=2;
-                imC1.setImageResource(R.drawable.singlechoice_no_check);
-                imC2.setImageResource(R.drawable.singlechoice_check);
-                imC3.setImageResource(R.drawable.singlechoice_no_check);
-            }
-        });
-        C3layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formtype=3;
-                imC1.setImageResource(R.drawable.singlechoice_no_check);
-                imC2.setImageResource(R.drawable.singlechoice_no_check);
-                imC3.setImageResource(R.drawable.singlechoice_check);
-            }
-        });
-
-        imC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formtype=1;
-                imC1.setImageResource(R.drawable.singlechoice_check);
-                imC2.setImageResource(R.drawable.singlechoice_no_check);
-                imC3.setImageResource(R.drawable.singlechoice_no_check);
-            }
-        });
-        imC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formtype=2;
-                imC1.setImageResource(R.drawable.singlechoice_no_check);
-                imC2.setImageResource(R.drawable.singlechoice_check);
-                imC3.setImageResource(R.drawable.singlechoice_no_check);
-            }
-        });
-        imC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formtype=3;
-                imC1.setImageResource(R.drawable.singlechoice_no_check);
-                imC2.setImageResource(R.drawable.singlechoice_no_check);
-                imC3.setImageResource(R.drawable.singlechoice_check);
-            }
-        });
+        // Each opening marks the form type in force, or type 1 when there is none.
+        dialogFormType=(formtype>=1&&formtype<=3)?formtype:1;
+        showDialogFormType(imC1,imC2,imC3);
+
+        // A tap on a row or its icon only moves the mark; formtype waits for Search.
+        View.OnClickListener formTypeListener =new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id =v.getId();
+                if(id==R.id.C1layout||id==R.id.imC1){
+                    dialogFormType=1;
+                }else if(id==R.id.C2layout||id==R.id.imC2){
+                    dialogFormType=2;
+                }else if(id==R.id.C3layout||id==R.id.imC3){
+                    dialogFormType=3;
+                }
+                showDialogFormType(imC1,imC2,imC3);
+            }
+        };
+        C1layout.setOnClickListener(formTypeListener);
+        C2layout.setOnClickListener(formTypeListener);
+        C3layout.setOnClickListener(formTypeListener);
+        imC1.setOnClickListener(formTypeListener);
+        imC2.setOnClickListener(formTypeListener);
+        imC3.setOnClickListener(formTypeListener);
 
         // The shared picker writes into the dialog's own date views, not the hidden ones on the
         // screen.
@@ -549,6 +513,12 @@
                 }
             }
         });
+        // The boxes open with the statuses in force ticked.
+        CBsigning.setChecked(SelectFormDataKey.contains("signing"));
+        CBprocessing.setChecked(SelectFormDataKey.contains("processing"));
+        CBcompleted.setChecked(SelectFormDataKey.contains("completed"));
+        CBback.setChecked(SelectFormDataKey.contains("back"));
+        CBcancel.setChecked(SelectFormDataKey.contains("cancel"));
         // The box states are read only when Search is pressed.
         CBsigning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -588,6 +558,9 @@
             public void onClick(View v) {
                 FPHIEcommerce.startDate=tvStartDate.getText().toString();
                 FPHIEcommerce.endDate=tvEndDate.getText().toString();
+                formtype=dialogFormType;
+                // Emptied only here, because the checked boxes append their keys below.
+                SelectFormDataKey =new ArrayList<>();
 
                 selectprojectList =new ProjectListMainMenu();
                 selectprojectList.data=new ArrayList<>();
@@ -619,8 +592,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way does not reload, but formtype keeps the value chosen in the
-                // dialog.
+                // Closing this way does not reload and leaves the search in force as it was.
                 dialog.dismiss();
             }
         });
